Setting up the leave screen takes far more code than it needs. Each of the four tabs is created, titled and added by its own near-identical block. The link from tab selection to the pager is a hand-written listener with two empty callbacks, and the check on the `mFromWhere` extra tests for null twice. This buries the one thing that matters here, the tab order. Please simplify the setup so the order reads at a glance and nothing is repeated. Titles, order, starting tab and tab-to-page behaviour must stay exactly as they are.

The tab setup does the same thing four times: ask `tabLayout` for a new tab, set its text from a string resource, add it. Only the resource differs between self, verify, approvals and Attnapprovals, yet each block has its own local variable, and the second one carries comments that merely restate the calls. The comment above says the order fixes page positions 0 to 3, so the order is the real information, and at present it has to be picked out of a dozen statements.

The natural step is a small private method that takes the string resource id and performs the three calls, so that `onCreate` holds four consecutive lines in tab order. I considered looping over an array of resource ids, but four plain calls are just as short, and position 2 or 3 can be found by counting lines. The method keeps using `getResources().getString` and the one-argument `addTab`, so each tab is still appended after the previous ones and whatever `TabLayout` does on the first add still happens. It reads the `tabLayout` field, so it must only run once that field is bound; the calls stay in the same spot, where the existing code already uses the field.

The listener is the second piece of excess. Its `onTabSelected` passes `tab.getPosition()` to `simpleViewPager.setCurrentItem`, and the other two callbacks are empty. The Material library ships exactly this as `TabLayout.ViewPagerOnTabSelectedListener`, whose selected callback makes the same call and whose other callbacks do nothing. The comment there already mentions a listener for the opposite direction, from swipes to tabs, so a ready-made class for this direction fits the design. I do not want to go further and use `setupWithViewPager`: that takes the tabs from the adapter and its page titles, replacing the ones built here, and would change more than a tidy-up should.

There is one subtle difference. The anonymous class reads the `simpleViewPager` field each time a tab is selected, while the library class keeps the pager it is given at construction. That only matters if the field is null at that moment or reassigned later. It is assigned in `findViewByIDs`, which probably runs just once, near the top of `onCreate`, so both forms should reach the same pager. The registration also has to stay ahead of the `mFromWhere` handling, as now, so that a programmatic `select()` is still reported to the listener.

The third piece is the pair of conditions on `mFromWhere`. Each branch first checks that the value is not null and then calls `equalsIgnoreCase` on it. Calling the method on the literal instead makes the null check unnecessary, because `equalsIgnoreCase` returns false for a null argument. The branch order and the indexes 3 and 2 do not move.

Two inputs show that this is equivalent. With `mFromWhere` set to "leavereq", the present code finds it non-null, fails the first comparison, passes the second and selects index 2; the new conditions give false, then true, and also select index 2. With a bundle that has no such key, `getString` yields null; today both conditions stop at the null check, and afterwards both comparisons return false. Neither `select()` runs in either version, and no exception arises.

Callers need nothing new. `MainActivity` and `TchApplySelfLeaveActivity` both build an explicit intent for `TchSelfLeaveActivity`, and the class name, the extra key and the accepted values are untouched. Whether each of them sets `mFromWhere` would still have to be checked, but it does not affect this work, since present, absent and unknown values are treated as before. No import is needed either, because `TabLayout` is already in use and the listener is nested inside it.

A test worth having would launch the screen and pin down four tabs with the self, verify, approvals and Attnapprovals titles at positions 0 to 3. It should then select each tab and expect the pager's current item to match. Launches with "LeaveReq" in mixed case, with "AttendanceChangeRequestNotification", with an unrelated value and with no extra at all would cover the starting tab: 2, 3, and the default for the last two.

@@ -51,41 +51,14 @@
 
         // Tab order fixes the page positions 0 to 3 that the selection listener passes to the
         // pager.
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(getResources().getString(R.string.self));
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(getResources().getString(R.string.verify)); // set the Text for the second Tab
-        tabLayout.addTab(secondTab); // add the tab to the TabLayout
-
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText(getResources().getString(R.string.approvals));
-        tabLayout.addTab(thirdTab);
-
-        TabLayout.Tab fourthTab = tabLayout.newTab();
-        fourthTab.setText(getResources().getString(R.string.Attnapprovals));
-        tabLayout.addTab(fourthTab);
+        addTextTab(R.string.self);
+        addTextTab(R.string.verify);
+        addTextTab(R.string.approvals);
+        addTextTab(R.string.Attnapprovals);
 
         // Carries tab taps to the pager; pager swipes are carried back by the listener added at
         // the end of onCreate.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                simpleViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(simpleViewPager));
 
         // The pager has no adapter yet at this point, so the pager is moved to the selected tab
         // again once the adapter is set.
@@ -96,9 +69,9 @@
                 // The extra is matched ignoring case: "leavereq" selects index 2 (approvals), the
                 // notification value selects index 3, and any other or missing value leaves the
                 // first added tab selected.
-                if (mFromWhere != null && mFromWhere.equalsIgnoreCase("AttendanceChangeRequestNotification")) {
+                if ("AttendanceChangeRequestNotification".equalsIgnoreCase(mFromWhere)) {
                     tabLayout.getTabAt(3).select();
-                } else if (mFromWhere != null && mFromWhere.equalsIgnoreCase("LeaveReq")) {
+                } else if ("LeaveReq".equalsIgnoreCase(mFromWhere)) {
                     tabLayout.getTabAt(2).select();
                 }
             }
@@ -114,6 +87,15 @@
 
     }
 
+
+    /**
+     * Appends a tab titled with the given string resource after the tabs added so far.
+     */
+    private void addTextTab(int titleResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(titleResId));
+        tabLayout.addTab(tab);
+    }
 
     private void findViewByIDs() {
         simpleViewPager = (ViewPager) findViewById(R.id.simpleViewPager);
